The push notification switch on the settings screen can confuse its own refreshes with user taps. When device notifications are blocked, turning the switch on can be followed at once by a "disabled" event that nobody asked for. After a programmatic update that leaves the switch where it was, the next real tap is swallowed.

Every real tap after the first resume should be reported exactly once, and a write that only repeats the current value should have no effect. Nothing written before the first resume should be reported. The switch should also refresh promptly on resume and when the device-level setting changes.

The pushEnabled setter has to answer one question: does this write come from a finger on the switch, or from the binding moving the switch to a value this class already holds? At present it answers with updatePushServices, a flag that describes the next write. onResume and every setter call turn it true, and setPushToggleNoUpdate turns it false. The flag is therefore a prediction that exactly one non-user write follows each programmatic update.

That prediction depends on how the switch behaves. The layout probably binds pushEnabled two-way. The data binding adapter for a compound button calls setChecked only when the view differs from the bound value, and the resulting change listener then writes the value back. So a programmatic update produces one echo if the switch has to move and none if it is already in place. The flag can't tell these cases apart.

Take the swallowed tap first. Device notifications are on, the stored choice is true and the switch shows on. setPushToggleNoUpdate(true) stores true again and sets the flag to false, but the switch has nothing to do, so no echo arrives. The user then taps off and the setter receives false. Under the present lines the stored value becomes false, onPushToggleClicked is skipped because the flag is false, and only then does the flag return to true. The switch shows off, yet no analytics event and no PushToggleClicked(false) go out.

The phantom event is the opposite mistake. Suppose the screen has resumed, the device is registered and isDeviceNotificationsEnabled is false, so pushEnabled reads false. The user taps on, the setter stores true, emits PushToggleClicked(true) and calls notifyChange. The getter still returns false because of the device-level setting, so the binding moves the switch back and writes false. The flag is true by then, so the setter stores false, logs Disabled and emits PushToggleClicked(false).

There is also a re-entrancy problem. The setter calls onPushToggleClicked before it assigns true to the flag, and the relay delivers synchronously unless a subscriber switches threads. SettingsFragment calls setPushToggleNoUpdate with false and with !isChecked, probably while answering a toggle. If one of those calls happens inside the emission, its false is overwritten as soon as control returns to the setter. The echo that the call meant to silence is then treated as a tap.

Reordering the assignment would cure only that last case, and clearing the flag after a delay would only guess at the binding's timing. I prefer to drop the prediction and look at the write itself. An echo always carries the value pushEnabled exposes, because that is where the binding got it. A tap on a switch that is in step with the model always carries the opposite value. Comparing isChecked with pushEnabled therefore separates the two without remembering anything between writes.

The comparison has to be against pushEnabled and not against isPushNotificationsChecked. On the registered but blocked device the stored choice is true while the exposed value is false. Comparing with the stored choice would treat a tap on as a repeat and treat the echoed false as a tap, which is exactly backwards. Against the exposed value, the write of true differs and is forwarded once, and the echoed false is equal and returns early. The stored choice also stays true, so the echo no longer erases it.

The first example also comes out right. After setPushToggleNoUpdate(true), pushEnabled is true. A write of false differs, so it is stored, and PushToggleClicked(false) is emitted once. If the binding did have to move the switch and wrote true first, that write would equal the exposed value and change nothing. The result no longer depends on whether an echo occurs.

The comparison is only as good as the agreement between the switch and the model, and two places let them drift. Assigning isDeviceNotificationsEnabled changes what pushEnabled returns but doesn't call notifyChange, as its own comment admits. If the switch showed on and this property became false, a tap off would carry false, match the exposed false and be lost. The property therefore needs a setter that notifies when the value actually changes. Assigning the same value again can stay silent.

The second place is onResume. It rereads isDeviceRegistered but leaves the refresh to the two loads, each of which calls notifyChange only on success. If both fail, the errors go to Timber and the switch keeps its old position while pushEnabled may already read differently. Calling notifyChange right after the registration is read closes that gap. The loads keep their own notifications for the preferences and the email.

One role of the old flag remains. It starts false so that the first write after construction isn't forwarded, and a view that is being set up or restored can write a saved position that differs from pushEnabled. A comparison alone would report that as a tap. I keep a much simpler flag, hasResumed, which only onResume sets. Until then a differing write is still stored, but it isn't forwarded, however many such writes arrive. At present only the first is suppressed, so this is a small and deliberate tightening.

I considered clearing hasResumed in onPause and decided against it. Under the present code, pausing doesn't stop a write from being forwarded, and a partly covered screen might still accept a tap. Resetting the flag there would create a new way to lose one. setPushToggleNoUpdate becomes just a store and a notification, and it is safe inside an emission: the setter stores before it forwards, so a value set by the subscriber isn't overwritten afterwards. The public names and signatures stay as they are, so the calls from SettingsFragment still compile.

The tests should pin down emissions as well as final values. After onResume with device notifications on and a registered device, setPushToggleNoUpdate(true) followed by a write of false must give one PushToggleClicked(false). With device notifications off, writes of true and then false must give only PushToggleClicked(true). A subscriber that calls setPushToggleNoUpdate(false) while it receives PushToggleClicked(true) must see nothing more when false is written back. Each case should also check that the matching analytics event is logged once.

Two more checks cover the edges. Before onResume, several differing writes must emit nothing. Changing isDeviceNotificationsEnabled must trigger a property callback, while assigning the same value must not, and onResume must trigger one even when both loads fail. An existing test that writes a value equal to pushEnabled and expects an event would have to change, because such a write is now defined as a repeat. The comments that describe the old flag also have to be rewritten, since each of them would otherwise be false.

@@ -3,8 +3,9 @@
  * resume, exposing a push notification switch, and turning clicks into UiEvent values that the
  * view reads from uiEvents. Loads run on the IO scheduler and deliver on the main thread, then
  * call notifyChange so bound views refresh. onPause disposes whatever loads are still pending. A
- * flag tells user taps on the switch, which log analytics and emit PushToggleClicked, apart from
- * updates made through setPushToggleNoUpdate.
+ * switch write that differs from the value pushEnabled exposes is a user tap, which logs analytics
+ * and emits PushToggleClicked. A write that equals it is the binding repeating a value this class
+ * already holds, for example after setPushToggleNoUpdate, and is ignored.
  */
 package com.fennebex.projectcenter.ui.settings
 
@@ -42,11 +43,11 @@
     private var userEmail: String? = null
 
     /**
-     * Whether the next pushEnabled write counts as a user tap. It starts false, so the first write
-     * after construction is not forwarded. onResume and every setter call set it true, and
-     * setPushToggleNoUpdate sets it false.
-     */
-    private var updatePushServices = false
+     * Whether onResume has run at least once. Until then a differing pushEnabled write comes from
+     * the view being set up or restored, so it is stored but not forwarded as a user tap. onPause
+     * leaves this true.
+     */
+    private var hasResumed = false
     private val subscriptions = CompositeDisposable()
 
     /**
@@ -56,7 +57,9 @@
     private val _uiEventsRelay: Relay<UiEvent> = PublishRelay.create<UiEvent>()
 
     /**
-     * Seeded from the current device registration, and onResume reads it again.
+     * Seeded from the current device registration, and onResume reads it again. It keeps the choice
+     * while the device-level setting is off: pushEnabled then reads false, and the binding writing
+     * that false back does not clear it.
      */
     private var isPushNotificationsChecked: Boolean =
         pushNotificationService.isDeviceRegistered()
@@ -64,26 +67,38 @@
     /**
      * Reads true only when the user's choice and the device-level notification setting are both
      * on, so a registered device with notifications blocked shows the switch off.
+     *
+     * Writing the value it already reads does nothing. Writing the other value stores the choice
+     * and, once the screen has resumed, forwards it as a user tap.
      */
     @get:Bindable
     var pushEnabled: Boolean
         get() = isPushNotificationsChecked && isDeviceNotificationsEnabled
         set(isChecked) {
+            // When the binding moves the switch, the switch writes the same value back. Compare
+            // with the exposed value, not the stored choice: with notifications blocked the
+            // switch falls back to false although the stored choice is true.
+            if (isChecked == pushEnabled) return
+
+            // Store before forwarding, because a subscriber may call setPushToggleNoUpdate while
+            // it handles the event, and its value has to win.
             isPushNotificationsChecked = isChecked
-            // After setPushToggleNoUpdate(true), a binding write of true is stored without
-            // emitting anything and turns the flag true. A later write of false then logs Disabled
-            // and emits PushToggleClicked(false).
-            if (updatePushServices) {
+            if (hasResumed) {
                 onPushToggleClicked(isChecked)
             }
-            updatePushServices = true
             notifyChange()
         }
-    /**
-     * Assigning this does not call notifyChange, so the switch reflects a new value only at the
-     * next notification.
+
+    /**
+     * The device-level notification setting. A new value calls notifyChange, because the switch
+     * has to stay in step with pushEnabled for the setter above to recognise user taps.
      */
     var isDeviceNotificationsEnabled = false
+        set(isEnabled) {
+            if (field == isEnabled) return
+            field = isEnabled
+            notifyChange()
+        }
 
     val uiEvents: Observable<UiEvent>
         get() = _uiEventsRelay
@@ -91,7 +106,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         isPushNotificationsChecked = pushNotificationService.isDeviceRegistered()
-        updatePushServices = true
+        hasResumed = true
+        // Refresh the switch now; the loads below notify only when they succeed.
+        notifyChange()
+
         // Takes only the first emitted preferences. If the stream completes without one,
         // firstOrError errors and the error is only logged.
         userPrefsRepository.userPreferences
@@ -152,8 +170,8 @@
     }
 
     /**
-     * Also reached from the pushEnabled setter. It registers nothing itself; it only logs the
-     * analytics event and emits the UI event.
+     * Also reached from the pushEnabled setter when a write counts as a user tap. It registers
+     * nothing itself; it only logs the analytics event and emits the UI event.
      */
     fun onPushToggleClicked(isChecked: Boolean) {
         if (isChecked) analytics.logEvent(Event.PushNotificationEvent.Enabled())
@@ -162,12 +180,14 @@
     }
 
     /**
-     * sets push toggle to the given state without registering and unregistering services. The purpose of the method is to prevent changes to this variable to be consumed if they
-     * entered because of changes in actual push registration services.
+     * Sets the push toggle to the given state without registering or unregistering services. Use it
+     * when the state changes because of the actual push registration and not because of a tap.
+     *
+     * If the switch has to move, its write back equals pushEnabled and is ignored. If it is already
+     * in place, no write follows. Either way the next user tap is forwarded as usual.
      */
     fun setPushToggleNoUpdate(isChecked: Boolean) {
         isPushNotificationsChecked = isChecked
-        updatePushServices = false
         notifyChange()
     }
 
